Toggling a filter's include or enabled flag only ever updates an existing row. For a filter that has not been saved yet (id 0) there is no row to update, so the user's choice is silently lost. Toggling such a filter should store it as a new row with the changed flag, just as saving it from the editor does. Toggles on saved filters must behave as they do today.

There are two write paths for a filter here, and they disagree about id 0. FilterUpdateTask checks filter.id and calls insertFilter for 0L and updateFilter for anything else. The two toggles go through the private FilterViewModel.updateFilter extension, which calls repository.updateFilter without looking at the id. Its own comment says that it always updates the existing row, even for a filter with id 0. By the rule in FilterUpdateTask, id 0 means that no such row exists yet, so the update most likely matches nothing and finishes without an error.

Take a filter with id 0 whose enabled flag has just been set to false. At present the extension passes its entity to repository.updateFilter, and the new flag is probably stored nowhere. With the id check in the extension, the same filter goes to repository.insertFilter and becomes a row with enabled false. A filter with id 7 reaches repository.updateFilter both before and after, so toggles on saved filters do not change.

I want the id rule to live in one place, so I put the check in the extension and have FilterUpdateTask call it too. Copying the condition into each toggle would also work, but then three bodies would have to agree on what id 0 means, and a disagreement of that kind is the cause of this problem. Ignoring toggles on unsaved filters would be the other way to make the behaviour explicit, but it would still throw away what the user chose. FilterUpdateTask keeps its results: it makes the same choice between insertFilter and updateFilter, with the entity built from the same filter. I keep the name updateFilter because the toggles already call it, and its comment can state that it inserts when the id is 0.

One edge case remains. The extension does not hand the id of the new row back, and the LogFilter that was passed in still has id 0. If a caller toggles that same object twice, it gets two rows. FilterUpdateTask already behaves this way when one unsaved filter is saved twice, so the rule itself is not new, but it now applies to the toggles as well. The UI probably takes its filters from stored rows after a write, which would avoid the repeat, but that still has to be checked. I state the limit in the comment on the extension so that the next caller knows about it. The overview comment at the top says that updateFilter never inserts, so it has to change as well.

A test with a fake repository should pin down both branches for each toggle. With id 0 it should see exactly one insertFilter call, carrying the changed flag, and no updateFilter call; with a non-zero id it should see the reverse. The same two cases for FilterUpdateTask would guard the shared path against a later change that suits only the toggles.

@@ -1,9 +1,9 @@
 /*
  * Coroutine bodies that the filter view model launches, one per action, each holding the view
  * model and the filter it acts on; the completion parameter is never used. The two toggles copy
- * the filter with one flag changed and write it through updateFilter, which always updates and
- * never inserts. FilterUpdateTask chooses insert or update by the id, and DeleteFilterBlock runs
- * FilterDaoCallable against the database through a suspending call.
+ * the filter with one flag changed; they and FilterUpdateTask write through updateFilter, which
+ * chooses insert or update by the id. DeleteFilterBlock runs FilterDaoCallable against the
+ * database through a suspending call.
  */
 package app.filters
 
@@ -57,8 +57,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val dao = viewModel.repository
-        if (filter.id == 0L) dao.insertFilter(filter.toEntity()) else dao.updateFilter(filter.toEntity())
+        viewModel.updateFilter(filter)
     }
 }
 
@@ -79,9 +78,17 @@
 }
 
 /**
- * Private to this file and shared by both toggles; it always updates the existing row, even for a
- * filter with id 0.
+ * Private to this file and shared by both toggles and FilterUpdateTask. A filter with id 0 has no
+ * row yet, so an update would lose the change; it is inserted as a new row instead.
+ *
+ * The id of the new row is not written back to [filter]: passing the same unsaved filter again
+ * inserts a second row.
  */
 private suspend fun FilterViewModel.updateFilter(filter: LogFilter) {
-    repository.updateFilter(filter.toEntity())
+    val entity = filter.toEntity()
+    if (filter.id == 0L) {
+        repository.insertFilter(entity)
+    } else {
+        repository.updateFilter(entity)
+    }
 }
